Config.getInstance runs every time the export action opens its dialog, and it does more work than it needs to. It binds the freshly parsed template into one Config and then copies it reflectively into a second, identical one. When it creates the user file, it opens that file twice and then reads it straight back, although it has just written the content. It also turns a user file from another plugin version into a full Config before deciding to throw it away. The results must stay exactly the same, but those wasted steps should go.

Config.getInstance is on the path of every export. The action builds its dialog from Config.getInstance(), and nothing caches the result. Whatever the method does runs again each time the user exports. Three parts of it repeat work without changing the outcome.

The first is the copy from the template. getDefaultConfig reads the bundled template, parses it with parseObj and binds it with toBean. Then getInstance creates a new Config and runs BeanUtil.copyProperties from the template instance into it. The copy uses ignoreNullValue, and the shallow copy moves the same Root, Source, Patch and Webapps objects across. So the clone ends up holding exactly the template's references. Nothing else ever uses defaultConfig. The reflective walk over the getters and setters is pure overhead, and so is building a CopyOptions that this path only needs for that copy.

The copy has one small effect, and I have to keep it. Because nulls are skipped, if the template ever held an explicit null for pluginVersion or a section, the clone would keep its field initializer: "" or an empty section object. Root cannot be null in practice, because getDefaultConfig already calls getRoot().setSuffixName on it. Source, Patch, Webapps and pluginVersion could in principle be null. Instead of copying, I will return the template instance itself and pass it through a small private helper. The helper sets "" or a new empty section wherever the value is still null. That gives the same end state as the copy, with five null checks in place of reflection.

The second is file creation. When the user file is missing, the code calls Files.createFile and then FileUtil.writeString("{}"). That opens the file twice. It then falls through to FileUtil.readString, reads back the "{}" it just wrote, matches it against "{}" and returns the defaults. A single Files.write with StandardOpenOption.CREATE_NEW creates the file and writes the two bytes in one step. Like createFile, it fails if the file appeared in the meantime. Any failure still goes into the same catch, logs "配置文件创建失败" and is rethrown wrapped in an Exception. After a successful write the content is known to be "{}", so the method can return the defaults right there and skip the read. For a first run the result does not change: today it comes back through the "{}" check, and afterwards it comes back one step earlier.

The third is the version gate. Today the user JSON is parsed into a JSONObject and then converted into a complete Config with toBean, which binds every nested section by reflection. Only after that does the code compare diyConfig.getPluginVersion() with Constants.PLUGIN_VERSION, and on a mismatch the bound object is discarded. The version is a single top-level string. I can read it straight from the parsed JSONObject with getStr("pluginVersion") and return the defaults on a mismatch. toBean then runs only for a file that will actually be merged. This needs the JSONObject import.

I will not cache the template string or the parsed defaults, even though that would save the classpath read as well. getDefaultConfig deliberately stamps the current date and the Desktop path on every call. The returned sections are also mutable objects that the dialog edits and later saves through updateConfig. Keeping one shared instance or a cached copy would bring in questions about staleness and copying that this task does not need to answer. Everything I change stays local to a single call.

I will also keep the BeanUtil merge from the user config with its current options: ignore nulls, ignore errors, case-sensitive, no transient handling. I only move its CopyOptions into the branch where it is used. That merge defines which sections a user file can override, and writing it out by hand would quietly miss any property added to Config later. Its comment moves along with it.

Take a first run with no user file as an example. Today the method reflectively copies the defaults into the clone and calls createFile, writeString and readString. It compares "{}" and returns the template values, with today's date in yyyy-MM-dd as the suffix and the Desktop as the output root. With the new code the method opens the file once, writes "{}" and returns the same values without reading anything back.

A second example is a user file saved by an earlier plugin version: a "pluginVersion" string that differs from the running one, plus a "root" object. Today that file is parsed, bound into a full Config with its Root, compared, and thrown away, and the defaults come back. With the new code it is parsed and one string is read and compared, and the same defaults come back without any bean binding. A file with no pluginVersion key gives a null from getStr where the old bound object gave "". Either way it does not equal the running version, which is probably a non-empty string, so it is still ignored, as the existing comment already says.

One observable difference remains, and it only shows in the log. If a stale file contains a value that toBean cannot bind, the old code hit that conversion error and logged "自定义配置转换失败时，使用默认的配置" before falling back to the defaults. The new code returns the defaults before binding, so nothing is logged for it. The returned Config is the same. JSON that does not parse at all still fails in parseObj, is logged the same way, and the defaults are kept. A blank file or one that is exactly "{}" still short-circuits before parsing.

Some comments have to change with the code. The comment saying the read "then sees "{}"" becomes false and is rewritten. The method Javadoc gains a sentence saying that a newly created file returns the defaults directly, and that the version is checked before anything is bound. The getDefaultConfig Javadoc notes that each call builds a fresh instance, which getInstance now hands out as its own result. That is also why returning it without a copy is safe.

Callers keep what they get today. ExportUI still receives a Config whose sections are non-null. The round trip in ConfigTest still works: updateConfig writes the running pluginVersion, so the next getInstance passes the gate and merges. The assertion that getRoot().getBugNo() is "" on defaults depends only on the template, and the template path is unchanged.

A test should pin down several cases. A missing file ends up containing exactly "{}", and the defaults come back with today's date as the suffix. A file with a mismatched pluginVersion returns the defaults even when its sections contain values that could not be bound. A matching file still overrides the sections it provides and keeps the template for the ones it leaves null or omits. getInstance twice in a row returns separate instances, so editing one does not leak into the next.

@@ -15,6 +15,7 @@
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONConfig;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.intellij.openapi.diagnostic.Logger;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.Objects;
 
@@ -80,35 +82,29 @@
      * 先加载默认的配置模板，再检查 Constants.CONFIG_FILE_PATH 是否存在，不存在则创建。
      * 然后加载自定义配置，如果发生错误，使用默认的配置。
      * 如果自定义配置版本与插件版本不一致，也使用默认的配置。
+     * A newly created file returns the defaults without being read back, and the stored version
+     * is checked before the user file is bound to a Config.
      */
     public static Config getInstance() throws Exception {
-        // Null source values are skipped, so a section the user file omits or sets to null keeps
-        // its default. Copy errors are ignored rather than thrown.
-        CopyOptions copyOptions = CopyOptions.create()
-                .setIgnoreNullValue(true)
-                .setIgnoreError(true)
-                .setIgnoreCase(false)
-                .setTransientSupport(false);
-
-        Config defaultConfig = getDefaultConfig();
-        Config cloneConfig = new Config();
-
-        BeanUtil.copyProperties(defaultConfig, cloneConfig, copyOptions);
+        // getDefaultConfig builds a fresh instance on every call, so it is returned directly
+        // instead of being copied into a second Config. Sections the template leaves null get
+        // the same empty values a freshly constructed Config holds.
+        Config cloneConfig = getDefaultConfig();
+        fillMissingSections(cloneConfig);
 
         Path path = Paths.get(Constants.CONFIG_FILE_PATH);
-        // A new file is seeded with "{}". The read below then sees "{}" and returns the defaults
-        // unchanged.
+        // A new file is created and seeded with "{}" in a single write. Its content is known, so
+        // the defaults are returned without reading the file back.
         if (Files.notExists(path)) {
             try {
-                Files.createFile(path);
-                FileUtil.writeString("{}", Constants.CONFIG_FILE_PATH, StandardCharsets.UTF_8);
+                Files.write(path, "{}".getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
             } catch (Exception e) {
                 LOG.error("配置文件创建失败", e);
                 throw new Exception(e);
             }
+            return cloneConfig;
         }
 
-        Config diyConfig;
         try {
             String configJson = FileUtil.readString(Constants.CONFIG_FILE_PATH, StandardCharsets.UTF_8);
             // For example, a blank file or exactly "{}" returns the template values, with today's
@@ -116,15 +112,28 @@
             if (StrUtil.isBlank(configJson) || StrUtil.equals("{}", configJson)) {
                 return cloneConfig;
             }
-            diyConfig = JSONUtil.toBean(JSONUtil.parseObj(configJson, jsonConfig), Config.class);
+            JSONObject configObject = JSONUtil.parseObj(configJson, jsonConfig);
+
+            // If the stored pluginVersion differs from the running one, or is missing, the whole
+            // user file is ignored and only the defaults are returned. The version is read from
+            // the parsed object, so a stale file is never bound to a Config.
+            if (!StrUtil.equals(Constants.PLUGIN_VERSION, configObject.getStr("pluginVersion"))) {
+                return cloneConfig;
+            }
+
+            Config diyConfig = JSONUtil.toBean(configObject, Config.class);
             if (diyConfig == null) {
                 return cloneConfig;
             }
 
-            // If the stored pluginVersion differs from the running one, including the empty
-            // default, the whole user file is ignored and only the defaults are returned.
-            if (StrUtil.equals(Constants.PLUGIN_VERSION, diyConfig.getPluginVersion()))
-                BeanUtil.copyProperties(diyConfig, cloneConfig, copyOptions);
+            // Null source values are skipped, so a section the user file omits or sets to null
+            // keeps its default. Copy errors are ignored rather than thrown.
+            CopyOptions copyOptions = CopyOptions.create()
+                    .setIgnoreNullValue(true)
+                    .setIgnoreError(true)
+                    .setIgnoreCase(false)
+                    .setTransientSupport(false);
+            BeanUtil.copyProperties(diyConfig, cloneConfig, copyOptions);
         } catch (Exception e) {
             LOG.error("自定义配置转换失败时，使用默认的配置", e);
         }
@@ -136,7 +145,8 @@
     /**
      * Throws NullPointerException if the template resource is missing. The suffix name (the
      * current date as yyyy-MM-dd) and the output root (the Desktop path) are overwritten on every
-     * call, so these template values never apply.
+     * call, so these template values never apply. Each call builds a new instance, which
+     * getInstance hands out as its own result.
      */
     public static Config getDefaultConfig() {
         URL url = Config.class.getClassLoader().getResource(Constants.CONFIG_TEMPLATE_FILE_NAME);
@@ -150,6 +160,28 @@
     }
 
     /**
+     * Replaces a null pluginVersion with "" and every null section with an empty object, matching
+     * what a freshly constructed Config holds.
+     */
+    private static void fillMissingSections(Config target) {
+        if (target.getPluginVersion() == null) {
+            target.setPluginVersion("");
+        }
+        if (target.getRoot() == null) {
+            target.setRoot(new Root());
+        }
+        if (target.getSource() == null) {
+            target.setSource(new Source());
+        }
+        if (target.getPatch() == null) {
+            target.setPatch(new Patch());
+        }
+        if (target.getWebapps() == null) {
+            target.setWebapps(new Webapps());
+        }
+    }
+
+    /**
      * Overwrites the entire file. The config's pluginVersion must equal Constants.PLUGIN_VERSION,
      * or the next getInstance will ignore what was saved.
      */
